The carousel reserves its height from an estimate of how many lines each title takes: the title's total pixel width divided by the line width. Real wrapping breaks between words or characters and leaves unused space at line ends, and a title can also contain its own line breaks. The estimate can therefore be too low, and the tallest title does not get enough room and can be clipped. The reserved height should follow the lines the title actually wraps into, still limited to the maximum line count. Titles whose estimate is already right should keep their current height.

calculateCarouselHeight decides how tall the horizontal list is. For every title it takes the width from titlePaint.getTextBounds, divides it by titleWidth, rounds up with ceil, caps the result at the TITLE_MAX_LINE_RES integer and multiplies it by titleLineHeight. The largest product is added to the image size and the two title margins. The arithmetic is sound, but its input is the width of the title as one unbroken run, and that is not how a title is displayed.

The division assumes that every line is filled to the last pixel. A line breaker cannot do that: a word or character that does not fit moves to the next line as a whole, and the space it leaves behind is lost. The quotient is therefore at best a lower estimate of the line count for ordinary text. Whenever the lost space adds up past the room that rounding up leaves on the last line, the title needs at least one more line than the code reserves.

Take a titleWidth of 200px, a cap of 3, a titleLineHeight of 40px and a title of 13 characters that are each 30px wide. The text is about 390px wide, so the present code computes ceil(1.95), which is 2 lines, and reserves 80px. Only 6 characters fit on a line, because 7 would need 210px, so the title really wraps as 6, 6 and 1. It needs 3 lines and 120px, and the list is 40px too short for it.

Explicit line breaks show the same cause more bluntly. getTextBounds measures the string as a single run and does not start a new line at a newline character. A title made of two short parts separated by a newline, with a combined width of about 150px, gives ceil(0.75), which is 1 line and 40px. Laid out as text it takes 2 lines and needs 80px. This case matters even when the cap is only 2, whereas the wrapping case above needs a cap of at least 3 to make a difference.

The file already has the right tool in hand. titleLineHeight is obtained by building a StaticLayout with titlePaint and titleWidth, and the same kind of layout reports how many lines a real title occupies. I therefore want to move that builder chain into one function, createTitleLayout, which takes the text and a line limit. Both the unit height and the line count then come from the same settings, so they cannot drift apart in padding, alignment or ellipsis handling.

A cheaper fix would be to add one spare line to the quotient, or to multiply the width by a safety factor. I reject both. A spare line leaves an empty band under titles that the present estimate already gets right, and a factor is still wrong for some combination of word lengths. Neither of them knows anything about newlines. Asking the layout for its lineCount answers the actual question.

Another option is to use the height of each title's layout directly instead of multiplying lines by titleLineHeight. That looks more exact, but it would change the result for titles that are counted correctly today, because titleLineHeight includes the font padding of a standalone line and a multi-line layout applies that padding only at its outer edges. I keep the per-line unit, so the only thing that moves is the line count. A title of 17 characters at 30px each, about 510px wide, gives ceil(2.55), which is 3 lines now, and wraps as 6, 6 and 5, which is still 3 lines and 120px.

The cap has to keep working. I read the TITLE_MAX_LINE_RES integer once into titleMaxLines, pass it to the layout as its line limit, and also take the smaller of lineCount and titleMaxLines. The second step looks redundant, but it makes the upper bound of the reserved height explicit instead of relying on how the layout treats text beyond its limit. With a cap of 2, the 13-character title still reserves 80px, exactly as it does today.

Empty titles need care. Today an empty string has a zero-width bounding box, so it yields 0 lines and no text height. A StaticLayout of empty text still has one line, which is precisely why titleLineHeight can be measured from it. Without a special case, a carousel of empty titles would grow by a line. countTitleLines therefore returns 0 for a blank title, which also covers whitespace-only text, since that probably has no visible bounds under the present code either. An empty list of titles still falls back to 0 through maxOfOrNull.

Initialisation order matters because titleLineHeight is a property initialiser that will now call a member function. createTitleLayout reads only titlePaint and titleWidth, and the present initialiser already uses both, so they are set by then. The line limit is a parameter, so the call does not depend on titleMaxLines, which is assigned just after titleLineHeight. The KDoc on titleWidth and on calculateCarouselHeight describes the division, so both have to be rewritten, and the ceil import goes away with the calculation it served.

The cost is one text layout per title on each calculation instead of one bounds measurement. Carousel titles are short and the line limit is small, so I accept that without adding a cache. One thing still has to be checked: the item's title view probably wraps at the same width with the same text size, but if it uses a different break strategy from the builder's default, its breaks could occasionally differ. That would be a smaller discrepancy than the one that ignores breaks altogether.

A test should pin down the line count through the resulting height, on a runtime with real text measurement. The useful cases are a title whose width suggests 2 lines but which wraps into 3, a short title with an embedded newline, a title far beyond the cap, an empty title and an empty list. One more case with a correctly estimated title should assert that its height stays the same, since that is the promise that keeps existing rows from shifting.

@@ -37,7 +37,6 @@
 import com.branodex.android.feature.contentlist.view.AdCarouselAdapter
 import com.branodex.android.feature.contentlist.view.ContentListCallback
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
-import kotlin.math.ceil
 import timber.log.Timber
 
 class AdsBranodexCarouselViewHolder(
@@ -91,8 +90,8 @@
     private val spacingDecoration = SpacingItemDecoration(itemView.context)
 
     /**
-     * Width available to one title line; calculateCarouselHeight divides measured title widths by
-     * it to estimate wrapped line counts.
+     * Width available to one title line; createTitleLayout wraps titles at it, so the measured
+     * line counts follow real line breaks.
      */
     private val titleWidth =
         itemView.context.resources.getDimensionPixelSize(AdBranodexCarouselViewHolder.TITLE_WIDTH_ID)
@@ -105,21 +104,11 @@
      * Height of a one-line layout of empty text with titlePaint and padding included, so it is the
      * pixel height of a single title line, used as the per-line unit.
      */
-    private val titleLineHeight = StaticLayout
-        .Builder
-        .obtain(
-            "",
-            0,
-            0,
-            titlePaint,
-            titleWidth
-        )
-        .setIncludePad(true)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .setMaxLines(1)
-        .build()
-        .height
+    private val titleLineHeight = createTitleLayout("", 1).height
+
+    // Upper limit for the lines a single title may add to the carousel height
+    private val titleMaxLines =
+        itemView.context.resources.getInteger(AdBranodexCarouselViewHolder.TITLE_MAX_LINE_RES)
 
     init {
         binding.adRecyclerView.apply {
@@ -282,30 +271,45 @@
     }
 
     /**
-     * Each title's unwrapped pixel width is divided by titleWidth and rounded up, capped at the
-     * TITLE_MAX_LINE_RES integer, then times titleLineHeight; the tallest title plus image size
-     * and both margins gives the height. Example: 500px over 200px is ceil(2.5) = 3 lines, cut to
-     * 2 if the cap is 2. An empty list adds no text height.
+     * Each title's wrapped line count, already capped by countTitleLines, is multiplied by
+     * titleLineHeight; the tallest title plus image size and both margins gives the height.
+     * Example: titles of 1 and 3 lines reserve 3 line heights. An empty list adds no text height.
      */
     private fun calculateCarouselHeight(titles: List<String>): Int {
-        val singleLineHeight = titles.maxOfOrNull {
-            val rect = Rect()
-            titlePaint.getTextBounds(it, 0, it.length, rect)
-            val titleLines =
-                ceil(rect.width().toFloat() / titleWidth.toFloat()).toInt().takeIf {
-                    it <= itemView.context.resources.getInteger(AdBranodexCarouselViewHolder.TITLE_MAX_LINE_RES)
-                } ?: itemView.context.resources
-                    .getInteger(AdBranodexCarouselViewHolder.TITLE_MAX_LINE_RES)
-            titleLines * titleLineHeight
-        }
-
-        return (singleLineHeight ?: 0) +
+        val tallestTitleHeight = titles.maxOfOrNull { countTitleLines(it) * titleLineHeight }
+
+        return (tallestTitleHeight ?: 0) +
             itemView.context.resources.getDimensionPixelSize(R.dimen.ad_carousel_item_image_size) +
             itemView.context.resources
                 .getDimensionPixelSize(R.dimen.ad_carousel_item_title_margin_top) +
             itemView.context.resources
                 .getDimensionPixelSize(R.dimen.ad_carousel_item_title_margin_bottom)
     }
+
+    /**
+     * Number of lines the title takes when wrapped at titleWidth, capped at titleMaxLines. Space
+     * left over at line ends and newlines in the title both count. Example: 13 characters of 30px
+     * at a width of 200px wrap as 6, 6 and 1, so 3 lines, cut to 2 if the cap is 2.
+     */
+    private fun countTitleLines(title: String): Int {
+        // A layout of empty text still has one line, but a blank title reserves no height.
+        if (title.isBlank()) return 0
+        return minOf(createTitleLayout(title, titleMaxLines).lineCount, titleMaxLines)
+    }
+
+    /**
+     * Lays out text the way a carousel title is measured. It also runs while titleLineHeight is
+     * being initialised, so it may only read properties declared before that one.
+     */
+    private fun createTitleLayout(text: String, maxLines: Int): StaticLayout =
+        StaticLayout
+            .Builder
+            .obtain(text, 0, text.length, titlePaint, titleWidth)
+            .setIncludePad(true)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(maxLines)
+            .build()
 
     /**
      * Gives the first item edgeSpacing on its left and every other item spacing; the last item's
